When the caller passes no categories, the forum page counts as closed and shows only the "论坛临时关闭" placeholder. In that state a signed-in admin also loses the management entry, so the forbidden-user menu cannot be reached exactly when the forum is shut.

The entry's admin check and its place in the menu do not depend on the categories, so hiding it is a flaw. Admins should see the management entry under the placeholder while the forum is closed. Everyone else, and the normal open-forum menu, should look exactly as it does today.

Today loadItems has one branch per state. If the category list is non-empty, it adds the two fixed SettingItems (index 0 "今日新帖", index 1 "精华贴"), then all categories. Then, only for a logged-in admin, it adds a CallbackListItem numbered 2 with the list_manage string. If the list is empty, the else branch adds a single SettingItem with index 3 and nothing else. The admin check sits inside the first branch, so the management entry is tied to the presence of categories.

That coupling is the cause of the problem. The condition that guards the entry reads only AppConstants.defaultToken: isLogin() and getUser().isAdmin(). It never looks at the categories. The handler that entry leads to is case 2 in onGenericItemClick, which pushes a ForbiddenUserMenu built from the activity alone. Again there is no dependence on categories. The only reason the entry disappears when the forum is closed is where the if block was placed. The comment above it even states the consequence as a given ("the new-topic, essence and management entries are all absent").

Hiding the new-topic and essence entries while the forum is closed makes sense. Those are forum content, and the placeholder replaces them on purpose. The management entry is different. It is an administrative tool, and a closed forum is a state in which an admin may well need it. So the fix leaves the existing split between the open menu and the placeholder alone. Only the admin check moves out of that split, so it runs after either branch.

I want the ordering for the open forum to stay exactly as it is: 0, 1, the categories, then the management entry last. Running the admin check after the if/else gives that. In the open case the entry is still appended after addAll(this.categories). In the closed case it lands right after the placeholder. I also pull the check into a small private helper. The reason is not reuse for its own sake. The helper gives me one place to explain why the entry stands apart from the categories, and it keeps loadItems reading as "pick the content, then add admin tools". The helper is private, so nothing outside the class can come to depend on it. Its condition, the number 2 and the label lookup stay character for character the same.

Another approach the code suggests is to add a second admin check inside the else branch, next to the placeholder. That would duplicate the condition and the CallbackListItem construction, and the two copies could drift apart, for example if the label or number changed in one place only. A third option is to drop the placeholder logic and always show the fixed entries. That would change what ordinary users see when the forum is closed, which the task does not ask for.

Some edge cases. A user who is not logged in makes isLogin() false, and the && short-circuits before getUser() is called. That matches today's expression exactly, so no new call is made on a logged-out token. A logged-in non-admin gets nothing extra in either state. The placeholder keeps index 3, which still falls through to default in the switch, so clicking it still does nothing. Case 2 in onGenericItemClick needs no change. It already handles the admin entry's number, and the existing comment says the entry reaches it by that index, which I take to be how the list probably dispatches the CallbackListItem. Nothing in loadTopicList or onOtherItemClick is involved.

Now two examples. Say the caller passes an empty category list and the token is a logged-in admin. Today loadItems produces one item, the SettingItem with index 3 and the text "论坛临时关闭". With the change it produces two: that same placeholder, then the CallbackListItem numbered 2 with the list_manage label. Clicking the second item reaches case 2 and pushes ForbiddenUserMenu. Now say the caller passes two categories and the same admin token. Today the list is SettingItem 0, SettingItem 1, the two categories, then CallbackListItem 2. After the change the list is identical in content and order, because the check still runs after the categories are added.

The known caller, ForumListCallback, constructs the page with the activity and a category list and pushes it. It keeps compiling and keeps getting the same page. The constructor, the categories field, loadTopicList's signature and getTitle are untouched. SectionListOpener and TopicListLoadTask only hold the page as their owner, so the change does not affect them.

Several comments become false and have to be mended along with the code. The class header says only that admins get a management entry. It should say that without categories the forum counts as closed and only the placeholder is listed, but a signed-in admin still gets the management entry. The javadoc on categories says an empty list yields "only a single placeholder entry", which is no longer true for admins. The switch comment should note that number 2 is listed with or without categories. The comment at the top of loadItems currently claims the management entry is absent without categories, so it has to be rewritten. The explanation of number 2 that used to sit inside the branch moves to the helper's javadoc.

A test for this should build the page with an empty list while defaultToken reports a logged-in admin. It should assert that loadItems yields exactly two items: first a SettingItem with index 3, then a CallbackListItem. The same empty list with a logged-out token should yield exactly one item. A non-empty list with an admin token should yield the fixed entries, the categories and the management entry in that order, with the management entry last. That pins down that the open-forum menu has not shifted.

@@ -1,7 +1,9 @@
 /*
  * Top forum page. It lists fixed entries for new topics and essence topics, then the caller's
- * categories, plus a management entry for signed-in admins. Choosing a category loads its sections
- * and opens them through SectionListOpener. The fixed entries dispatch on their index to
+ * categories, plus a management entry for signed-in admins. Without categories the forum counts as
+ * closed and only a placeholder is listed, but a signed-in admin still gets the management entry.
+ * Choosing a category loads its sections and opens them through SectionListOpener. The fixed
+ * entries dispatch on their index to
  * loadTopicList or to the forbidden-user menu. loadTopicList's TopicListLoadTask either pushes a
  * PostListPage or toasts the empty-result text.
  */
@@ -23,8 +25,8 @@
 
 public class ForumMainMenu extends ListPage {
     /**
-     * Categories supplied by the caller. If this list is empty, loadItems lists only a single
-     * placeholder entry.
+     * Categories supplied by the caller. If this list is empty, loadItems lists a single
+     * placeholder entry, followed only by the management entry when an admin is signed in.
      */
     private final List categories;
 
@@ -46,7 +48,8 @@
     @Override
     public void onGenericItemClick(SettingItem item) {
         // Indexes 0 and 1 match the SettingItems added in loadItems, and 2 matches the admin
-        // entry's number. The placeholder's index 3 falls through to default.
+        // entry's number, which is listed with or without categories. The placeholder's index 3
+        // falls through to default.
         switch (item.index) {
             case 0:
                 loadTopicList("forum/post/getNewTopics.do", "今日新帖列表", "没有查询到今日新帖");
@@ -78,23 +81,31 @@
 
     @Override
     public void loadItems(List items) {
-        // Without categories only one placeholder item is listed, so the new-topic, essence and
-        // management entries are all absent. Its index 3 has no case, so a click sends nothing.
+        // Without categories the forum counts as closed: the new-topic and essence entries are
+        // absent and a placeholder stands in their place. Its index 3 has no case, so a click
+        // sends nothing. The management entry does not depend on categories and follows either way.
         if (!AppUtil.isEmpty(this.categories)) {
             items.add(new SettingItem(0, "今日新帖"));
             items.add(new SettingItem(1, "精华贴"));
             items.addAll(this.categories);
-            // The management entry appears only for a logged-in admin. It carries number 2, the
-            // index the switch in onGenericItemClick maps to the forbidden-user menu.
-            if (AppConstants.defaultToken.isLogin()
-                    && AppConstants.defaultToken.getUser().isAdmin()) {
-                items.add(new CallbackListItem(2, this.activity
-                        .getString(R.string.list_manage)));
-            }
         } else {
             items.add(new SettingItem(3, "论坛临时关闭"));
         }
+        addManageItem(items);
 
+    }
+
+    /**
+     * Appends the management entry, which appears only for a logged-in admin. It carries number 2,
+     * the index the switch in onGenericItemClick maps to the forbidden-user menu. The entry does
+     * not depend on the categories, so an admin can still reach it while the forum is closed.
+     */
+    private void addManageItem(List items) {
+        if (AppConstants.defaultToken.isLogin()
+                && AppConstants.defaultToken.getUser().isAdmin()) {
+            items.add(new CallbackListItem(2, this.activity
+                    .getString(R.string.list_manage)));
+        }
     }
 
     @Override
